The sound-loading tests leave several of the loader's paths untested. The loopback asset server can only succeed or answer 404 for other paths, so nothing shows what happens when the asset server itself fails. Nothing checks that a wrong cached file is replaced by a good download when downloads are allowed. No test uses more than one mod root, so the order between roots is unchecked. Nothing confirms that on-disk overrides and unknown events never contact the network. These cases should be pinned down so a regression in any of them is caught.

The class starts one loopback server for all its tests. Its handler counts every request in `requests`. It answers the path "/6b/" + HASH with status 200 and the bytes in `served`, and any other path with 404 and no body. An https stream handler factory redirects every https URL in the JVM to that server. Each test builds an `AudioAssets` through `assets()`, which always passes `dir.resolve("config")` and a single root, `dir.resolve("mod/assets")`.

That set-up limits what the three tests can express. The server cannot fail on the one path the loader actually asks for. It can only serve good or subtly wrong bytes. So the download path is covered for a digest mismatch but not for an HTTP error from the asset server. An error there most likely surfaces as an IOException from the connection's input stream, which is a different path inside the loader than the checksum comparison. A loader that caught the wrong thing, or that wrote a partial cache file before failing, would pass today.

The download test covers a bad cache file only with downloads switched off, where the load fails with "not cached". The case a user would more often meet has downloads on and a corrupt or stale cache file sitting under the hash's name. There the loader should probably pass over the file, fetch a verified copy, and leave a good cache behind so the next load needs no request. Nothing asserts that today.

Root order is also unchecked. The constructor takes a list of roots, and the comment in the chain test says a root lacking an event is passed over for the next. But every test passes one mod root, so a loader that searched the list backwards, or only looked at its first element, would still pass. Finally, `configFolderOverridesModAssets` loads the vanilla `CAT` event from files on disk and never looks at `requests`. A loader that downloaded anyway and then let the local file win would go unnoticed.

To let a test make the server fail, I add a `static volatile int status = 200`. The handler then computes one code: `status` for the hash's path, 404 for anything else. It sends the body only when that code is 200, and otherwise sends length -1 as it does now for 404. With `status` at 200 the handler does exactly what it does today. The 404-elsewhere rule stays, so a loader asking for a wrong path still fails the way it always did. I considered a boolean "failing" flag instead. An int lets a test choose a realistic code such as 503 and costs nothing more. `status` is volatile for the same reason `served` is: tests write it while the server thread reads it.

Because the server is shared, a test that sets `status` must not leak it into the next test. I reset it in a `@BeforeEach` method rather than in a finally block in each test. That covers every test, including ones written later, even when an assertion fails halfway through. This needs a `BeforeEach` import next to `BeforeAll`. `served` and `requests` keep their existing rule: each test that relies on them sets them first.

For more than one root I add `assetsOver(List<Path> roots)`, which builds the instance over the same config folder with the given roots. `assets()` now delegates to it with the single mod root, so the existing tests build exactly the same object as before. I keep the comment about cc_jukebox living inside the config folder on the method that now makes the call. The name differs from `assets` on purpose. A varargs overload of `assets` would sit uncomfortably next to the no-argument one.

The root-order test writes `minecraft/sounds/records/cat.ogg` under two roots, "first" and "second", with different contents, and loads `CAT`. This mirrors the file layout `configFolderOverridesModAssets` already relies on, so it assumes nothing about where sounds.json files must live. The earlier root's bytes should come back. Then the test deletes that file. The existing test shows that files are looked up on each load, so the next load should return the second root's bytes without a new instance. It also resets `requests` and expects it still at 0 afterwards, since local files are found in both loads.

For the server error I set `served = mono`, reset `requests`, and set `status = 503`. Under the present handler this request would have been answered with 200 and mono's bytes, so the load would succeed. Under the new one the request gets 503 with no body. The test expects an IOException from `load(CAT)` and no cache file under `config/cc_jukebox/cache/<HASH>.ogg`. I do not pin the message. Unlike "checksum" and "not cached", no text for this case is established anywhere, and the point is only that the failure is reported and leaves nothing behind. Then `status` goes back to 200 and the same instance must return mono and write it to the cache. That shows the failure is not remembered as permanent. The request count should be 2, one per attempt. This probably holds, because `HttpURLConnection` does not retry a GET that received an error status, and the existing test already shows the loader makes one request per load.

For the bad cache with downloads allowed, I write stereo.ogg under the hash's name before building the instance. The settings file is therefore still created with downloads on, as the existing test confirms for a fresh config folder. Then I serve mono and load `CAT`. The expectation is that mono comes back and the cache file now holds mono. A second load should also return mono with `requests` still at 1, which shows the replaced file passes the digest check and is used from the cache.

The unknown-event case loads "minecraft:music_disc.missing" after resetting `requests`. It expects an IOException and a count of 0. The chain test already refuses "test:missing", but only for a mod namespace. The minecraft namespace is the one that can reach the network, so it is the one where an eager download would be a real cost. Finally, `configFolderOverridesModAssets` gains `requests.set(0)` before its loads and an assertion afterwards that the count is still 0. The assertions it already makes keep their exact form.

The class comment says the server answers the hash's path with the bytes in served, that each test uses one mod assets root, and it lists what the tests check. All three statements become incomplete. I reword it to mention `status`, one or more roots, root order and what a failed download leaves behind. I also reword the handler comment so it describes the status-driven code instead of a fixed 200 or 404.

Nothing here loosens a check. Every existing assertion keeps its values. The vanilla test still sees 2 requests, because `status` is 200 when it runs. The header comment at the top of the file stays accurate as it stands.

@@ -25,15 +25,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts one loopback HTTP server for the whole class, which answers only the hash's path with the
- * bytes in served and counts every request, and points every https URL in the JVM at it. Each test
- * builds an AudioAssets over its own temporary config folder and one mod assets root and writes
- * files there. The tests then check which bytes load returns, how chained sound events combine
- * pitch and volume, and when a vanilla track is downloaded, checked or taken from the cache.
+ * Starts one loopback HTTP server for the whole class, which answers only the hash's path, with
+ * status and the bytes in served, counts every request, and points every https URL in the JVM at
+ * it. Each test builds an AudioAssets over its own temporary config folder and one or more mod
+ * assets roots and writes files there. The tests then check which bytes load returns and in which
+ * root order, how chained sound events combine pitch and volume, when a vanilla track is
+ * downloaded, checked or taken from the cache, and what a failed download leaves behind.
  */
 class AudioAssetsTest {
   static final String HASH = "6b6b8041d14345d52ce8578c24fae955aa2e4e69";
@@ -44,6 +46,11 @@
    */
   static volatile byte[] served;
   /**
+   * The status sent for the hash's path, so a test can make the asset server fail; reset to 200
+   * before each test.
+   */
+  static volatile int status = 200;
+  /**
    * Counts every request, found or not, across all tests, so a test that checks it resets it
    * first.
    */
@@ -57,11 +64,11 @@
     server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      // Only the hash under a folder named by its first two characters is found; any other path
-      // gets 404 with no body, length -1.
-      boolean found = exchange.getRequestURI().getPath().equals("/6b/" + HASH);
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
-      if (found) exchange.getResponseBody().write(served);
+      // Only the hash under a folder named by its first two characters is answered, with status;
+      // any other path gets 404. Any code but 200 is sent with no body, length -1.
+      int code = exchange.getRequestURI().getPath().equals("/6b/" + HASH) ? status : 404;
+      exchange.sendResponseHeaders(code, code == 200 ? served.length : -1);
+      if (code == 200) exchange.getResponseBody().write(served);
       exchange.close();
     });
     server.start();
@@ -87,21 +94,33 @@
     Files.write(file, bytes);
   }
 
+  @BeforeEach
+  void answerNormally() {
+    status = 200;
+  }
+
   AudioAssets assets() throws IOException {
+    return assetsOver(List.of(dir.resolve("mod/assets")));
+  }
+
+  AudioAssets assetsOver(List<Path> roots) throws IOException {
     // AudioAssets keeps its own files under cc_jukebox inside this config folder.
-    return new AudioAssets(dir.resolve("config"), List.of(dir.resolve("mod/assets")));
+    return new AudioAssets(dir.resolve("config"), roots);
   }
 
   @Test
   void configFolderOverridesModAssets() throws IOException {
     var assets = assets();
     var file = "minecraft/sounds/records/cat.ogg";
+    requests.set(0);
     write(dir.resolve("mod/assets").resolve(file), "mod".getBytes());
     assertArrayEquals("mod".getBytes(), assets.load(CAT).ogg());
     write(dir.resolve("config/cc_jukebox/assets").resolve(file), "config".getBytes());
     // Written after the instance was made, yet the next load returns it, so files are looked up on
     // each load.
     assertArrayEquals("config".getBytes(), assets.load(CAT).ogg());
+    // A vanilla disc found on disk is never downloaded, even with downloads allowed.
+    assertEquals(0, requests.get());
   }
 
   @Test
@@ -165,4 +184,61 @@
     // With downloads off, no request is made.
     assertEquals(2, requests.get());
   }
+
+  @Test
+  void earlierModRootsComeBeforeLaterOnes() throws IOException {
+    var first = dir.resolve("first/assets");
+    var second = dir.resolve("second/assets");
+    var file = "minecraft/sounds/records/cat.ogg";
+    write(first.resolve(file), "first".getBytes());
+    write(second.resolve(file), "second".getBytes());
+    var assets = assetsOver(List.of(first, second));
+    requests.set(0);
+    assertArrayEquals("first".getBytes(), assets.load(CAT).ogg());
+    // Once the earlier root's file is gone, the next load finds the later root's copy.
+    Files.delete(first.resolve(file));
+    assertArrayEquals("second".getBytes(), assets.load(CAT).ogg());
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  void aFailedDownloadLeavesNothingCachedAndIsTriedAgain() throws IOException {
+    var cache = dir.resolve("config/cc_jukebox/cache/" + HASH + ".ogg");
+    var mono = fixture("mono.ogg");
+    var assets = assets();
+    served = mono;
+    requests.set(0);
+    // The asset server's error fails the load, and nothing is written to the cache.
+    status = 503;
+    assertThrows(IOException.class, () -> assets.load(CAT));
+    assertFalse(Files.exists(cache));
+    // The failure is not remembered: the next load asks again and succeeds.
+    status = 200;
+    assertArrayEquals(mono, assets.load(CAT).ogg());
+    assertArrayEquals(mono, Files.readAllBytes(cache));
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  void aMismatchedCacheFileIsReplacedWhenDownloadsAreAllowed() throws IOException {
+    var cache = dir.resolve("config/cc_jukebox/cache/" + HASH + ".ogg");
+    var mono = fixture("mono.ogg");
+    write(cache, fixture("stereo.ogg"));
+    var assets = assets();
+    served = mono;
+    requests.set(0);
+    assertArrayEquals(mono, assets.load(CAT).ogg());
+    // The verified download takes the bad file's place, so the next load needs no request.
+    assertArrayEquals(mono, Files.readAllBytes(cache));
+    assertArrayEquals(mono, assets.load(CAT).ogg());
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  void unknownVanillaEventsAreRefusedWithoutARequest() throws IOException {
+    var assets = assets();
+    requests.set(0);
+    assertThrows(IOException.class, () -> assets.load("minecraft:music_disc.missing"));
+    assertEquals(0, requests.get());
+  }
 }
